The link routing tests check where each link goes, but they rarely check what the main page did meanwhile, or what happens between steps. A pay link, a store link or an app link could also move the main page, and nothing would notice. A pay link that arrives while a pay screen's result is still outstanding is never tried. The error page's home button is only tried when home itself failed to load, so it cannot tell going home from reloading the failed link. The tests should pin each of these down.

The test class hands URLs to the page's WebViewClient and checks which screen or intent starts afterwards. Most cases assert only the thing that was started. The outside-site case is the only one that also asserts `lastUrl(web)` is still `webUrl()`, that is, that the page stayed where it was. The pay link case and the run of store, outlink, login and intent: links never check this. If the client started the right intent but also let the WebView follow the link, these tests would still pass.

The first gap is in the pay test. After `shouldOverrideUrlLoading` returns true for `/buy/point?item=3`, I want to assert that `lastUrl(web)` is still `webUrl()`. The pay screen is what should load `/buy/point`. The main page should not. I put the check before the peek, because it does not touch the started-activity records that the peek and `nextForResult` rely on.

The second gap is in the test where the pay screen closes itself. Its comment already says that a new pay screen with code 700 starts only after the RESULT_OK comes back. Nothing checks the "only after" part. Between `assertTrue(pay.isFinishing())` and `receiveResult`, I hand the client another pay link, `/buy/ticket`, and assert that `getNextStartedActivityForResult()` is null. The earlier pay screen's record has already been taken by `nextForResult`, so a null here really means no second screen started. I do not assert what `shouldOverrideUrlLoading` returns at that point. Whether the client swallows the link or loads it is not something these tests pin down today, and I don't want to guess. The existing assertions after the result stay as they are. They still hand over `/buy/ticket` and expect code 700.

The third gap is in the mixed-links test. Before the OAuth link, all the links so far go to other apps: the store web link, outlink, nidlogin and the intent: URL. None of them should move the page. The outside-site test shows the page starts at `webUrl()`. So one assertion that `lastUrl(web)` equals `webUrl()`, placed just before the OAuth step, covers all four at once. One check there is enough, because if any of the four loaded in the page, `lastUrl` would no longer be `webUrl()`. Checking after each link would add little.

The fourth gap is the error page. The existing test fails `webUrl()` itself and then expects `callErrorHome` to land on `webUrl()`. That cannot tell "go home" apart from "reload what failed". I add a separate case. It first follows the site link `webUrl() + "/product/501"`, which the mixed-links test shows loads in place. It then reports error -2 with that product URL as the failing one. After that it expects the error asset, calls the bridge, waits as the existing test does with `waitMain(50)`, and expects `webUrl()`.

Here are the values. In the old error test, both reading of the button give `webUrl()`, so the test cannot fail for the wrong behaviour. In the new case, a client that reloads the failing link ends at `webUrl() + "/product/501"`, and a client that goes home ends at `webUrl()`. Only the second passes. In the same way, a pay client that also loaded the link in the main page would leave `lastUrl(web)` at `webUrl() + "/buy/point?item=3"` and fail the new check. The correct client leaves `webUrl()`.

I keep the new test apart from the existing error test rather than extending that one. The existing test also reads the asset to check its onclick, and each test should show one reason for going home. The new method declares `throws Exception`, as the existing one does, since `waitMain` may probably throw on interruption. It uses only helpers the class already calls: `mainScreen`, `page`, `lastUrl`, `bridge`, `waitMain` and `webUrl`. It needs no new imports.

Nothing is loosened. Every existing assertion stays in place and in its order. The only additions are assertions and one new test method, and each new comment says what the check pins down.

@@ -35,6 +35,8 @@
         WebView page = page(web);
         // True means the client handled the link itself rather than letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, webUrl() + "/buy/point?item=3"));
+        // The main page itself does not follow the pay link; only the pay screen loads it.
+        assertEquals(webUrl(), lastUrl(web));
 
         // Peeking leaves the record in place so that nextForResult can still take it; request code
         // 700 marks a pay screen.
@@ -62,6 +64,10 @@
         bridge(pay).callModalClose();
         idleMainLooper();
         assertTrue(pay.isFinishing());
+        // While the result is still outstanding, a pay link starts no second pay screen. The first
+        // pay screen's record was already taken above, so null means nothing new started.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, webUrl() + "/buy/ticket");
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         // Only after the RESULT_OK comes back does the next pay link start a new pay screen with
         // code 700 again.
         shadowOf(web).receiveResult(payIntent, Activity.RESULT_OK, null);
@@ -93,6 +99,9 @@
         // An intent: URL turns into the store page of the package it names.
         client.shouldOverrideUrlLoading(page, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
         assertEquals("market://details?id=com.example.scanner", shadowOf(app()).getNextStartedActivity().getDataString());
+
+        // None of the links above, which all go to another app, moved the page itself.
+        assertEquals(webUrl(), lastUrl(web));
 
         // The OAuth page loads in place, and the page's user agent then contains Chrome/18.0.
         String oauth = "https://accounts.google.com/o/oauth2/auth?client_id=x";
@@ -142,4 +151,22 @@
         waitMain(50);
         assertEquals(webUrl(), lastUrl(web));
     }
+
+    @Test
+    public void errorPageButtonGoesHomeRatherThanBackToTheFailedLink() throws Exception {
+        WebviewActivity web = mainScreen();
+        WebView page = page(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, webUrl() + "/product/501");
+        assertEquals(webUrl() + "/product/501", lastUrl(web));
+
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; this time the failing URL is not home.
+        client.onReceivedError(page, -2, "host lookup", webUrl() + "/product/501");
+        assertEquals("file:///android_asset/error.html", lastUrl(web));
+
+        // The button leads to webUrl itself, not to a reload of the link that failed.
+        bridge(web).callErrorHome();
+        waitMain(50);
+        assertEquals(webUrl(), lastUrl(web));
+    }
 }
